The OK button's click handler holds the whole confirm logic inline. It reads the number and party, checks for duplicates, shows the message, turns blank input into null, notifies the host and dismisses the dialog. All of this sits in an anonymous class with ragged, inconsistent indentation and a nested else branch, which makes the accept/reject rules hard to read. Please make the confirm step readable on its own, with behaviour unchanged.

Today the `onClick` of the OK button does everything itself. It copies the field text into `polterNumber` and the spinner value at `selectedIndex` into `party`. It trims the number into `s` and asks `polterRepository.exists(s,party)`. On a hit it writes the `polterschonda` string plus the untrimmed number into `message`. Otherwise it nulls an empty `s`, calls `listener.onPolterNumberEntered` and dismisses through `PolterNumberDialog2.this.getDialog()`. The body drifts between five, seven, eight, nine and ten tabs. The comment "Send the positive button event back to the host" sits above the trim, far from the listener call it describes. The rule "refuse a taken number, otherwise deliver and close" is buried in an if/else inside an anonymous class.

I want that rule in a private method of the fragment, `confirmInput(TextView message)`, placed next to the fields it reads. The click handler then only calls it. I prefer this to merely re-indenting the anonymous class. In a method of the fragment, `this` and `getDialog()` need no `PolterNumberDialog2.this` qualifier. An early `return` after the rejection message also removes the else nesting, so the accept path reads straight down. Keeping `message` as a parameter avoids turning a local view into another field. I keep the assignments to the `polterNumber` and `party` fields exactly as they are, since they are fields and other code might read them later.

Order and values must not move. `exists` is still asked before the blank-to-null conversion. So an empty or all-space input still queries the repository with "" and only then reaches the listener as null. The rejection text still appends the number as typed, not the trimmed one. The existing comments about both quirks stay with the lines they describe, and the "send back to the host" comment moves next to the listener call. The host, which implements `PolterNumberDialogListener` and creates the dialog with `new PolterNumberDialog2()`, sees the same callback with the same arguments, followed by the same dismissal.

Two examples show nothing changes. Take input "  12 " with party "3", where the repository already holds 12 for party 3. Both before and after, `exists("12","3")` is true, the message reads the `polterschonda` text followed by "   12 ", and the dialog stays open with no callback. Take input "   " with any party that has no empty entry. Both before and after, `exists("", party)` is false, `s` becomes null, `onPolterNumberEntered(dialog, null, party)` fires and the dialog is dismissed.

A test should pin down three cases: the duplicate case leaves the dialog open and the listener uncalled; the blank case delivers null only after the empty-string lookup; and a fresh number is passed on trimmed together with the party at the selected spinner position, defaulting to index 0 when no selection event came.

@@ -57,6 +57,33 @@
 	 * event arrives.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * Reads the entered number and the selected party. A number the party already has is
+	 * refused with a message and the dialog stays open; otherwise both go to the listener and
+	 * the dialog closes.
+	 */
+	private void confirmInput(TextView message) {
+		polterNumber = numberField.getText().toString();
+		party = partySpinner.getSpinnerwerte()[selectedIndex];
+		// The check uses the trimmed input while the message shows the input
+		// as typed; for "  12 " exists is asked about "12".
+		String s = polterNumber.trim();
+		if (polterRepository.exists(s, party)) {
+			message.setText(context.getResources().getString(
+					R.string.polterschonda)
+					+ " " + polterNumber);
+			return;
+		}
+		// Blank input reaches the listener as null, but only after exists
+		// has been asked about the empty string.
+		if (s.length() == 0) {
+			s = null;
+		}
+		// Send the positive button event back to the host
+		listener.onPolterNumberEntered(this, s, party);
+		getDialog().dismiss();
+	}
 	
 	
 
@@ -101,32 +128,11 @@
 		okbutton.setText(R.string.ok);
 		
 	
-			okbutton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					polterNumber = numberField.getText().toString();
-					party = partySpinner.getSpinnerwerte()[selectedIndex];
-					// Send the positive button event back to the host
-							String s = polterNumber.trim();
-							// The check uses the trimmed input while the message shows the input
-							// as typed; for "  12 " exists is asked about "12".
-							if (polterRepository.exists(s,party)) {
-								message.setText(context.getResources().getString(
-										R.string.polterschonda)
-										+ " " + polterNumber);
-							} else {
-								// Blank input reaches the listener as null, but only after exists
-								// has been asked about the empty string.
-								if (s.length() == 0) {
-									s = null;
-								}
-								listener.onPolterNumberEntered(
-										PolterNumberDialog2.this, s,party);
-								PolterNumberDialog2.this.getDialog().dismiss();
-							}
-
-					}
-	
-			});
+		okbutton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmInput(message);
+			}
+		});
 
 
 
